Tapping the attendance or geo tile on the staff home screen should lead to one place. Today the staff and manager checks are independent, so a session that reports both roles switches the bottom-navigation tab and also opens the fragment on the same tap. Treat such a session as a manager: the fragment opens and the tab stays where it is. Sessions with only one role, or neither, must behave as they do now. The tab-switching steps are also written out twice, once per tile; please keep them in a single place so the tiles cannot drift apart.

Both tile handlers have the same shape. Each asks `SessionUtils.INSTANCE.isStaff` and, if that is true, fetches the binding, selects a bottom-navigation item and calls `onNavItemSelected` with the same id. Then, as a separate `if`, each asks `isManager` and opens a fragment with a fixed tag. Nothing links the two conditions, and the comment in `onAttendanceTileClick` says outright that a session reporting both would get both effects.

Take an attendance tap where `isStaff` and `isManager` are both true. Under the present lines, `bottomNav` is set to `R.id.staff_item_attendance`, `onNavItemSelected` runs with that id, and then `openFragment` receives the attendance fragment with the tag "EmployeeAttendanceFragment". Two navigations come from one tap. Under the new lines only the `openFragment` call happens, with the same fragment and tag. For a geo tap with `isStaff` true and `isManager` false, the result is unchanged: the nav selects `R.id.staff_item_geo` and `onNavItemSelected` gets that id.

I have to choose which role wins. The fragment is opened last today, so it is probably what a dual-role user ends up looking at, and letting the manager branch win keeps that outcome while dropping the tab switch behind it. Preferring staff would take the manager fragment away from someone who gets it now, which is a bigger surprise. Whether `SessionUtils` can really answer true to both still has to be checked, but the handlers should not depend on the answer.

The simplest expression of that rule is an `if` on `isManager` followed by an `else if` on `isStaff`. I could keep the staff block first and add a negated manager check to its condition, but that asks the manager question twice for a staff session and hides the precedence inside a compound condition. With the `else if`, the order of the branches is the rule. A session with neither role still falls through both and does nothing. The one side effect is that the manager question is now asked first and the staff question is skipped for managers; both read like plain queries, so that is probably harmless.

The staff blocks in the two handlers differ only in the item id, so I move them into a private `switchTab(int itemId)`. It keeps the binding check exactly as it stands, including the `throwUninitializedPropertyAccessException` call, and passes the one id to both `setSelectedItemId` and `onNavItemSelected`. That makes the agreement between highlighted tab and shown content structural, since a caller can no longer supply two different ids. The comment explaining that agreement moves along with the code.

I leave the explicit `onNavItemSelected` call in place. Selecting an item on a navigation view may itself trigger a listener, so the call could look redundant, but that depends on how the activity wires `bottomNav`, which still has to be checked and is a separate question. I also leave the manager branches written out in each handler. They differ in both the getter and the tag, each is one short call, and a shared method for them would have to be given both the fragment and the tag. That buys very little.

There is one edge case around the binding. A dual-role session that taps before `binding` is set currently hits the uninitialized-property path in the staff block; afterwards it goes straight to `openFragment` and never reads the binding here. Staff-only sessions keep that failure as it is. The header comment describes staff and manager sessions separately, so it needs a sentence for the combined case, and the comment about independent checks becomes false and has to be replaced.

A test should cover each tile against the four role combinations. Staff only selects the nav item and calls `onNavItemSelected` with the same id, and opens no fragment. Manager only, and both roles together, open exactly one fragment with the expected tag and leave `bottomNav` untouched. Neither role does nothing. The both-roles case is the one that fails today, so it matters most.

@@ -1,7 +1,8 @@
 /*
  * Handles home-screen tile taps and refresh requests for StaffHomeV2Activity. A staff session
  * switches the bottom-navigation tab, and a manager session opens the matching fragment under a
- * fixed tag. Retry and swipe both call refreshData.
+ * fixed tag. A session that reports both roles is treated as a manager, so each tap has a
+ * single destination. Retry and swipe both call refreshData.
  */
 package com.pelvonor.pagarbook.staffApp.home_v2.view;
 
@@ -19,44 +20,24 @@
     }
 
     public void onAttendanceTileClick() {
-        // The staff and manager checks are independent, so a session that reports both would
-        // switch the tab and also open the fragment.
-        if (SessionUtils.INSTANCE.isStaff(this.activity)) {
-            StaffHomeBinding binding = this.activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-
-            // The nav selection and onNavItemSelected use the same id, so the highlighted tab and
-            // the shown content stay in agreement.
-            binding.bottomNav.setSelectedItemId(R.id.staff_item_attendance);
-            this.activity.onNavItemSelected(R.id.staff_item_attendance);
-        }
-
+        // The manager check comes first, so a session that reports both roles opens the fragment
+        // and leaves the selected tab alone.
         if (SessionUtils.INSTANCE.isManager(this.activity)) {
             StaffHomeV2Activity activity = this.activity;
             // The tag string labels the fragment passed to openFragment, and the geo tile below
             // follows the same pattern with its own tag.
             activity.openFragment(new Pair(activity.getAttendanceFragment(), "EmployeeAttendanceFragment"));
+        } else if (SessionUtils.INSTANCE.isStaff(this.activity)) {
+            this.switchTab(R.id.staff_item_attendance);
         }
     }
 
     public void onGeoTileClicked() {
-        if (SessionUtils.INSTANCE.isStaff(this.activity)) {
-            StaffHomeBinding binding = this.activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-
-            binding.bottomNav.setSelectedItemId(R.id.staff_item_geo);
-            this.activity.onNavItemSelected(R.id.staff_item_geo);
-        }
-
         if (SessionUtils.INSTANCE.isManager(this.activity)) {
             StaffHomeV2Activity activity = this.activity;
             activity.openFragment(new Pair(activity.getGeoFragment(), "GeoStaffLandingFragment"));
+        } else if (SessionUtils.INSTANCE.isStaff(this.activity)) {
+            this.switchTab(R.id.staff_item_geo);
         }
     }
 
@@ -67,4 +48,17 @@
     public void onSwipeToRefresh() {
         this.activity.refreshData();
     }
+
+    private void switchTab(int itemId) {
+        StaffHomeBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+
+        // The nav selection and onNavItemSelected use the same id, so the highlighted tab and
+        // the shown content stay in agreement.
+        binding.bottomNav.setSelectedItemId(itemId);
+        this.activity.onNavItemSelected(itemId);
+    }
 }
